The personal info screen sends whatever is in the name field straight to the server when "save" is tapped. A blank name (or one made only of spaces) is submitted, as is a name identical to the one already stored, and tapping save repeatedly fires several update requests at once. The save action should check the name first: reject an empty name, reject one longer than a sensible limit, skip the request when nothing has changed, and ignore taps while a save is still running. Each rejection should tell the user why.

At the moment the save click handler trims the text of `etMeGerenInfoName` and passes it directly to `updateName`. `updateName` shows the loading toast, builds a map with a single "name" entry and calls `updateUser`. Nothing looks at the value first. On success it writes the name into `userInfo` and stores that back under "user_info"; on failure it shows the server's message. So whatever the user leaves in the field, even nothing, reaches the server.

That causes three problems. An empty field becomes `name = ""` in the request. Whether the server rejects that is unknown, and if it accepts it, the stored profile ends up with an empty name. A name equal to the one loaded in `initView` costs a network round trip and shows "修改成功" although nothing changed. There is also no guard against repeated taps. Each tap subscribes a new observer, so two quick taps send two identical requests and show two result toasts.

I want one check, `checkName`, that runs before `updateName`. I also want a `saving` flag that is true from the moment a request starts until `onNext` or `onError` runs. The click handler computes the trimmed name once and calls `updateName` only if `checkName` accepts it. I keep `updateName`'s signature and its request body exactly as they are, so the parameter sent to `updateUser` and the way "user_info" is written stay unchanged. Only requests that would have been pointless or harmful are no longer sent.

One alternative is to disable the save view while a request runs. That would mean binding `tv_me_geren_info_save` as a field, and the binding class for this activity is kept alongside it, so adding a binding means editing that class as well. A plain boolean checked in `checkName` does the same job without new bindings. I could also lean on the server's error message for bad names. But the server cannot know that the name is unchanged, and a local check gives an immediate answer without the loading toast.

The rules, in order. If `saving` is set, return false silently, because a toast on every extra tap would just be noise. If `TextUtils.isEmpty(name)` is true, show "请输入姓名". If the name is longer than `NAME_MAX_LENGTH`, set to 20, show a message that includes that limit. If `userInfo` exists and its name equals the new one, show "姓名未修改". When `userInfo` is null there is nothing to compare against, so the name goes through, which matches today's behaviour for that case. Length is counted in Java chars after trimming, so the surrounding spaces a user typed do not count against the limit.

Two examples. Suppose the stored name is "张三" and the field holds "   ". Today the request carries `name = ""`. With the check, the trimmed value is empty, the user sees "请输入姓名", and no request is made. Suppose instead the field still holds "张三". Today a request is sent and "修改成功" appears. With the check, the user sees "姓名未修改" and nothing is sent. If the field holds " 李四 ", the trimmed "李四" passes, the request goes out as before, and `saving` blocks further taps until the response arrives.

The flag has to be cleared on every way the observer ends. I reset it in `onNext`, next to the existing `dismissLoading()` call, and in `onError`, next to the other one. On success I also write the trimmed name back into the field, so the visible text matches what was saved and a second tap is correctly seen as "unchanged". The class comment still describes the screen accurately. I document the new method, the limit and the flag where they are declared.

A test should check that an empty or whitespace-only name, a name over 20 characters, and a name equal to the stored one never reach `updateUser`, and that each shows its message. It should check that a second tap during an in-flight request is ignored, and that after either a success or an error response the next valid tap sends a request again. With no stored `userInfo`, any non-empty name within the limit should still be sent.

@@ -1,5 +1,6 @@
 package com.zenreria.app.xiaofangproject.ui.activity.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +41,12 @@
     @BindView(R.id.et_me_geren_info_name)
     EditText etMeGerenInfoName;
 
+    /** Longest name, in characters after trimming, that the save button accepts. */
+    private static final int NAME_MAX_LENGTH = 20;
+
     private OneKeyLoginRBean.UserBean userInfo;
+    /** True while an updateUser request is in flight, so repeated taps do not send it twice. */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +78,40 @@
                 onBackPressed();
                 break;
             case R.id.tv_me_geren_info_save:
-                updateName(etMeGerenInfoName.getText().toString().trim());
+                String name = etMeGerenInfoName.getText().toString().trim();
+                if (checkName(name)) {
+                    updateName(name);
+                }
                 break;
         }
     }
 
+    /**
+     * Checks the entered name before it is sent: it must not be empty, must fit in
+     * NAME_MAX_LENGTH characters and must differ from the stored one. Returns false, with a
+     * toast explaining why, when the name is rejected; returns false silently while a save runs.
+     */
+    private boolean checkName(String name) {
+        if (saving) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("请输入姓名");
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            ToastUtil.show("姓名不能超过" + NAME_MAX_LENGTH + "个字");
+            return false;
+        }
+        if (userInfo != null && name.equals(userInfo.getName())) {
+            ToastUtil.show("姓名未修改");
+            return false;
+        }
+        return true;
+    }
+
     private void updateName(String name) {
+        saving = true;
         showLongToast(ResourceUtil.getString(R.string.common_loading));
         Map<String, Object> param = new HashMap<>();
         param.put("name", name);
@@ -88,12 +122,15 @@
                     @Override
                     public void onNext(BaseBean<String> data) {
                         super.onNext(data);
+                        saving = false;
                         dismissLoading();
                         if (data.getStatus() == 1) {
                             if (userInfo != null) {
                                 userInfo.setName(name);
                                 SpUtils.putString(JsonUtils.toJson(userInfo), "user_info");
                             }
+                            etMeGerenInfoName.setText(name);
+                            etMeGerenInfoName.setSelection(name.length());
                             ToastUtil.show("修改成功");
                         } else {
                             ToastUtil.show(data.getInfo());
@@ -103,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        saving = false;
                         dismissLoading();
                     }
                 });
